The order-list tests check that an order leaves its tab after ready, refuse or cancel, but never that it turns up where it should go. An order that vanished from every tab would still pass. Backing out of the refuse or cancel confirmation has no case either, so an order stopped by a mistaken tap would go unnoticed. Please cover both: a readied order appears on the delivery tab, refused and cancelled ones appear on the cancelled tab, and dismissing either question leaves the order's status and its place on its tab unchanged.

The list test follows each action after the accept up to the moment the row goes away. After the ready tap it waits until the server stores status 3 and the preparing list no longer has T9-ACCEPT; after the cancel confirm it waits for status 8 and for T9-CANCEL to leave the same list. Both waits look at the server and at the tab the order came from. The comment above the ready tap says status 3 is shown on a later tab, yet the wait that follows never looks at that tab.

That leaves a gap a shop would notice. Suppose the delivery tab asked for the wrong status. T9-ACCEPT would reach status 3, drop out of preparing, and appear nowhere. Under the present wait, status 3 together with a missing row is a pass. With the destination checked as well, the same run keeps polling for T9-ACCEPT on the third tab, never finds it, and the test fails. The same holds for T9-CANCEL at status 8 if the last tab did not list it.

The second gap is the negative answer. The cancel step here is answered only with sure = true, so it cannot tell a confirmation that respects a dismissal from one that acts whichever button is pressed. These are the two actions where that matters most, since they stop a customer's order. I want a case where T9-KEEP-NEW starts at status 1, is asked about refusal and is dismissed, and must still read 1. T9-KEEP-PREPARING does the same from status 2 with the cancel button.

For the arrival check I could simply wait for the row on the destination list. That would quietly demand that every tab reloads itself after an action on another one, which is a different promise from listing the right orders, and I have not confirmed that the app makes it. So I pull the destination tab to refresh first and then wait for the row. If the tab happens to be reloading already, the extra pull should be harmless, because the wait only cares that the row turns up in the end.

This refresh and wait is needed three times inside one test, so a small local function, awaitOn, fits there. It takes the tab's position and uses the pages value the test already holds, which keeps it free of any new fragment type or import. Making it a class-level helper would mean passing the page or the list of pages around for the sake of a single test, so I keep it local.

Timing needs some care. I only ask for arrival after the existing wait has seen the new status on the server, so the refresh cannot fetch the order in its old state. The refused and cancelled orders are checked together once the cancel has gone through. By then both should be stored as cancelled, so even if the second pull is ignored because the first is still settling, the first reload already covers both rows. The existing waits stay in front, so leaving the old tab is still checked.

The dismissal case needs its own orders, and it belongs in its own test so that the long action sequence does not grow another branch. A dismissal has no positive event to poll for, so after each one I let the looper idle and then read the status and the row. Checking each order right after its own dismissal means a failure points at the button responsible. At the end I also assert that no updateOrderStatus request has gone out since the count was taken, which catches a call that the server happened to reject.

What I do not pin down is whether the destination tabs refresh unprompted, or where in the list a moved order sits. One thing still to check is paging: if the cancelled tab's seed data is long and new orders sort last, an arrived row could fall beyond the first page. I expect newly added orders to be within reach, but that is an inference about the seed data.

@@ -119,6 +119,13 @@
         val (fresh, preparing, done) = Triple(list(pages[0]), list(pages[1]), list(pages[4]))
         Screen.waitUntil { row(fresh, "T9-ACCEPT") != null && row(done, "T9-DELETE") != null }
 
+        // Pulls the tab at this position to refresh and waits until it shows the order, so the
+        // check does not depend on the tab reloading by itself after an action elsewhere.
+        fun awaitOn(tab: Int, id: String) {
+            pages[tab].requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            Screen.waitUntil { row(list(pages[tab]), id) != null }
+        }
+
         // Marks the request count so requestsSince sees only what the taps below send.
         val before = Screen.server.requests().size
         tap(row(fresh, "T9-ACCEPT")!!.findViewById(R.id.order_right_text))
@@ -142,6 +149,7 @@
         // is shown on a later tab.
         tap(row(preparing, "T9-ACCEPT")!!.findViewById(R.id.order_right_text))
         Screen.waitUntil { status("T9-ACCEPT") == 3 && row(preparing, "T9-ACCEPT") == null }
+        awaitOn(2, "T9-ACCEPT")
 
         // The left button on the first tab refuses the order after a confirm; the server stores
         // status 8.
@@ -154,6 +162,9 @@
         tap(row(preparing, "T9-CANCEL")!!.findViewById(R.id.order_left_text1))
         answer(main, sure = true)
         Screen.waitUntil { status("T9-CANCEL") == 8 && row(preparing, "T9-CANCEL") == null }
+        // The refused and the cancelled order both end up on the last tab, which lists status 8.
+        awaitOn(5, "T9-REFUSE")
+        awaitOn(5, "T9-CANCEL")
 
         // Tapping the whole row opens the WaimaiZhankaiGoodDialogFragment, tagged with its class
         // name. Its bottom-left button deletes the order with no confirm, so serverOrder returns
@@ -162,6 +173,35 @@
         val sheet = main.supportFragmentManager.findFragmentByTag(WaimaiZhankaiGoodDialogFragment::class.java.name) as WaimaiZhankaiGoodDialogFragment
         tap(sheet.requireView().findViewById(R.id.order_left_text_bot))
         Screen.waitUntil { serverOrder("T9-DELETE") == null && row(done, "T9-DELETE") == null }
+    }
+
+    /** J9: dismissing the confirm of refuse or cancel sends no update and leaves the order on its tab. */
+    @Test
+    fun dismissedRefuseAndCancelChangeNothing() {
+        addOrder("SJ20010002", "T9-KEEP-NEW", 1)
+        addOrder("SJ20010004", "T9-KEEP-PREPARING", 2)
+        val main = OrderScreens.open(MainActivity::class.java)
+        val pages = OrderScreens.pages(main)
+        val fresh = list(pages[0])
+        val preparing = list(pages[1])
+        Screen.waitUntil { row(fresh, "T9-KEEP-NEW") != null && row(preparing, "T9-KEEP-PREPARING") != null }
+        val before = Screen.server.requests().size
+
+        // Refuse on the first tab, then back out.
+        tap(row(fresh, "T9-KEEP-NEW")!!.findViewById(R.id.order_left_text))
+        answer(main, sure = false)
+        OrderScreens.idle()
+        assertEquals(1, status("T9-KEEP-NEW"))
+        assertTrue(row(fresh, "T9-KEEP-NEW") != null)
+
+        // Cancel on the preparing tab, then back out.
+        tap(row(preparing, "T9-KEEP-PREPARING")!!.findViewById(R.id.order_left_text1))
+        answer(main, sure = false)
+        OrderScreens.idle()
+        assertEquals(2, status("T9-KEEP-PREPARING"))
+        assertTrue(row(preparing, "T9-KEEP-PREPARING") != null)
+
+        assertTrue(OrderScreens.requestsSince(before).none { it.contains("updateOrderStatus") })
     }
 
     /** J9: the list is refreshed while the confirm is open; the answer takes off the order that was acted on. */
